When a user taps the email switch and the update fails, the screen shows an error, but the switch stays in the position that was never saved. The loaded settings also keep the rejected value, so the user has to tap twice to retry, and later work with those settings starts from a wrong flag. A failed update should return the switch and the loaded settings to what they were before the tap. While an update is awaiting its answer, the email switch should not accept another tap. Successful updates and error messages should stay as they are.

The email toggle is optimistic today. When the wanted flag differs from the loaded one, the code writes the new value into `emailNotification?.alertDetails?.activeFlag` and then passes the same object to `viewModel.sendEmail`. The switch has already moved, because a `CompoundButton` toggles itself before its click listener runs. So both the screen and the loaded object claim the new value before any answer exists.

The answer arrives in `renderEvent`. Its `Error` branch does one thing, which is to call `errorComponent.showError` with the event's message. Nothing there touches the switch or `emailNotification`. That is the cause of the problem: the code assumes success when it sends, and the failure path never takes that assumption back.

Take a loaded `activeFlag` of 1 and a user who switches email off. `checked` is false, so 0 is compared with 1, the flag becomes 0 and the object is sent. If an `Error` event follows, the user reads the message, but the switch still says off and the flag is still 0. The next tap moves the switch to on, compares 1 with 0 and sends 1. Turning email off, which is what the user wanted, takes one more tap after that.

With the new lines the same input ends differently. The former value 1 is remembered before the flag becomes 0. On `Error` the flag returns to 1 and the switch returns to checked, so the screen shows what was loaded. The next tap asks for 0 again, which is the retry the user expects. If the event reports success instead, the flag stays 0 and the switch stays off.

The wrong flag also matters beyond the switch. `renderState` stores `state.data` itself in `emailNotification`, not a copy, so changing the flag in place changes the data of the `Success` state too. Any other code that re-sends that state's data would probably carry the rejected flag along. Restoring the object, and not only the widget, closes that gap.

I considered leaving the loaded object untouched and sending a modified copy. That would avoid the restore step, but it depends on how `EmailNotification` can be copied, and a successful send would then need a step that adopts the copy. Reloading the settings after each failure is another option, but it costs a second request just when the first one has failed. Remembering the old value is local and works even when the device is offline.

I keep the memory in one nullable field, `pendingEmailToggle`, which holds the position the user chose and a small function that undoes the flag change. Using a function lets the code put back exactly the value that was there, instead of deriving it from the switch. The difference shows when the loaded flag is neither 0 nor 1: the existing comment says the switch is checked only for exactly 1, so a derived 0 would not always be the old value.

The case without a loaded notification needs less. The comment on `emailNotification` says that a new notification is built while the field is null, and the create path then sends it. There is no loaded flag to put back, so the undo function is empty by default. If a user switches email on there and the send fails, the switch returns to off, and the next tap builds and sends a notification again.

Overlapping updates would break this scheme. If a second tap were sent before the first answer, one `Error` event could not be matched to either of them. I therefore disable the email switch while a toggle is pending and enable it again when it is settled. The push switch is not part of this update and keeps its own enabled state.

Order matters when sending. The pending toggle is stored and the switch disabled before `viewModel.sendEmail` is called, because the view model may publish a result during that very call. If the field were set afterwards, such a result would find nothing pending, and the switch would then stay disabled with no answer left to come.

`Loading` must not settle anything, so that branch stays as it is. `Error` undoes the toggle and then shows the message exactly as before. Every other event confirms the toggle, which only enables the switch. With nothing pending, `finishEmailToggle` returns at once, so an error from some other update still shows its message and leaves the switch alone. This relies on successful sends also being published through the events that `renderEvent` receives. The present comment there speaks of a success event, but I still want to check that in the view model.

Settings can also arrive while a toggle is pending. A `Success` state replaces `emailNotification`, so an undo function tied to the earlier object would be pointless and could move the switch away from the loaded value. I drop the pending toggle in that branch, and in `Empty` for the same reason. A failed load brings no new data, so its branch keeps the toggle and enables the email switch only when nothing is pending.

The fragment can also outlive its view, for instance when the user opens another screen and comes back. The field survives that, and the setup of the new view must not enable the switch while an update is still open, so that line now checks the field as well. A new observer of a `LiveData` first receives its latest value. It therefore has to be checked that `sendEmail` publishes `Loading` first, or an old result could settle the new toggle.

A test should load a flag of 1, switch email off, publish an `Error` event, and expect a checked, enabled switch, a flag of 1 and the message. The same steps with success should leave the switch off and the flag at 0. Further cases are a failed creation, a `Loading` event that leaves the switch disabled, and an error with nothing pending. The injection module provides this fragment by its class, and a screen test checks for that type; neither is affected, since the class keeps its name and everything new is private.

@@ -65,6 +65,18 @@
     // builds a new notification instead of updating this one.
     private var emailNotification: EmailNotificationGetDetailResponse.EmailNotification? = null
 
+    // The email toggle that was sent but not answered yet, or null when no update is in flight.
+    // The email switch stays disabled while it is set, so there is never more than one.
+    private var pendingEmailToggle: PendingEmailToggle? = null
+
+    /**
+     * A tap on the email switch whose update has not been answered yet
+     *
+     * - checked: the position the user moved the switch to
+     * - undoFlagChange: gives the loaded notification the flag it had before the tap
+     */
+    private class PendingEmailToggle(val checked: Boolean, val undoFlagChange: () -> Unit)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +149,9 @@
                 else -> false
             }
 
-            switchEmailNotification.isEnabled = enabled
+            // The view can be recreated while an email update is in flight. The switch then stays
+            // disabled until renderEvent receives the answer.
+            switchEmailNotification.isEnabled = enabled && pendingEmailToggle == null
             switchPushNotification.isEnabled = enabled
         }
 
@@ -207,6 +221,9 @@
 
             is NotificationSettingsState.Success -> {
                 this.emailNotification = state.data
+                // The loaded data decides the switch from here on, so a later failure must not
+                // undo a toggle that was made on the previous data.
+                pendingEmailToggle = null
                 switchEmailNotification.isEnabled = true
                 // The email switch is checked only when activeFlag is exactly 1. Any other value
                 // leaves it unchecked and hides the rows.
@@ -224,12 +241,15 @@
                     if (viewModel.isPushNotificationEnabled(it.topicId))
                         switchPushNotification.isChecked = true
                 }
-                switchEmailNotification.isEnabled = true
+                // A failed load brings no new data, so an email update in flight stays pending.
+                switchEmailNotification.isEnabled = pendingEmailToggle == null
                 switchPushNotification.isEnabled = true
                 errorComponent.showError(ApplicationException(null, state.msg))
             }
 
             is NotificationSettingsState.Empty -> {
+                // As for Success, the loaded result replaces any toggle still in flight.
+                pendingEmailToggle = null
                 switchPushNotification.isEnabled = true
                 viewModel.selectedTopic.value?.let {
                     if (viewModel.isPushNotificationEnabled(it.topicId)) {
@@ -247,17 +267,22 @@
     }
 
     /**
-     * Show errors reported while updating the email notification
+     * Show errors reported while updating the email notification and
+     * settle the pending email toggle
      */
     private fun renderEvent(event: NotificationEvent) {
-        // Only Error events reach the user. Loading and every other event, including success,
-        // produce no visible feedback.
+        // Only Error events show a message, and they also undo the pending toggle. Loading leaves
+        // the toggle pending. Every other event, including success, confirms it, which only
+        // enables the email switch again.
         when (event) {
             is NotificationEvent.Loading -> Unit
 
-            is NotificationEvent.Error -> errorComponent.showError(ApplicationException(null, event.msg))
-
-            else -> Unit
+            is NotificationEvent.Error -> {
+                finishEmailToggle(failed = true)
+                errorComponent.showError(ApplicationException(null, event.msg))
+            }
+
+            else -> finishEmailToggle(failed = false)
         }
     }
 
@@ -499,15 +524,54 @@
                             immediateAlertTitle = topicName1,
                         )
                     )
-                    viewModel.sendEmail(notification)
+                    // No loaded flag was changed, so a failure only has to move the switch back.
+                    sendEmailToggle(notification, checked)
                 }
                 (if (checked) 1 else 0) != emailNotification?.alertDetails?.activeFlag -> {
-                    emailNotification?.alertDetails?.activeFlag = if (checked) 1 else 0
-                    emailNotification?.let { viewModel.sendEmail(it) }
+                    emailNotification?.let { loaded ->
+                        // The former flag is kept as it was loaded, because it can be a value
+                        // other than 0 and 1.
+                        val alertDetails = loaded.alertDetails
+                        val previousFlag = alertDetails.activeFlag
+                        alertDetails.activeFlag = if (checked) 1 else 0
+                        sendEmailToggle(loaded, checked) { alertDetails.activeFlag = previousFlag }
+                    }
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Send the notification for a tap on the email switch and block the switch until the answer
+     */
+    private fun sendEmailToggle(
+        notification: EmailNotificationGetDetailResponse.EmailNotification,
+        checked: Boolean,
+        undoFlagChange: () -> Unit = {}
+    ) {
+        // Set before sending, because the view model may publish a result during the call.
+        pendingEmailToggle = PendingEmailToggle(checked, undoFlagChange)
+        switchEmailNotification.isEnabled = false
+        viewModel.sendEmail(notification)
+    }
+
+    /**
+     * Settle the pending email toggle, if there is one
+     *
+     * - failed: the loaded flag and the switch return to their state before the tap
+     * - otherwise: both keep the new value
+     */
+    private fun finishEmailToggle(failed: Boolean) {
+        val toggle = pendingEmailToggle ?: return
+        pendingEmailToggle = null
+
+        if (failed) {
+            toggle.undoFlagChange()
+            // This does not fire the click listener, so moving the switch back sends nothing.
+            switchEmailNotification.isChecked = !toggle.checked
+        }
+        switchEmailNotification.isEnabled = true
     }
 
     /**
